The substitution tests cover only a few points of the overlap rule. They check a new period that ends on an open one's first day, and a change moved one day past a neighbour. Nothing pins down the other boundaries. These are a period lying inside another, one enclosing it, an open period starting on the last day, a single-day period, and a period for a different substituted user in the same days. A refused change is never shown to leave the stored period untouched. A link that has already ended is never tried. Default post data is only checked in one language. These rules should be held by tests before anyone touches the validation.

The class drives the substitution service for unit 13101 through creation, lookup, change, cancellation and default data. Today the overlap rule ("-3") is exercised only twice. In altaRefusada, a period from 01/01/2027 to 01/02/2027 is refused against an open one starting on 01/02/2027, which shows that an end landing on another start counts as overlapping. In modificaICancela, moving an end onto the first day of a later period is refused and the day before is accepted. Each shape that overlap detection can get wrong is left unexamined: containment, enclosure, an open period starting on a closed period's last day, an open period starting before everything, and the boundary accepted on the creation path rather than the change path.

The no-link rule ("-2") has a similar gap. The header describes the setup as giving some users an open link, which implies that a link with an end date should not count once it is over. Only T13S2, who has no row at all, is tested. An implementation that merely checks for any row in GUSTBUSUARIS_UNITATS would pass every current test. I want a user whose link ended on 31/12/2021 and who still gets "-2" for a 2027 period. So the setup inserts a T13S6 row with DATA_FI DATE '2021-12-31' beside the open ones. The existing DELETE with CODI_USUARI LIKE 'T13S%' already clears it on rerun, so no cleanup needs adding. The check goes into altaRefusada next to the T13S2 case, and the comment there names both reasons for "-2".

For the boundaries I add a test with its own substituted user, T13S7, so it keeps the convention that periods don't collide across tests. It first creates June, 01/06/2027 to 30/06/2027, and then tries four creations that must all get "-3". The first runs 15/05 to 01/06, ending on June's first day. The second runs 10/06 to 20/06, inside June. The third runs 15/05 to 15/07, enclosing June. The fourth opens on 30/06 with no end. Under the current tests none of these inputs is ever sent. Under the new test each one must come back refused with "-3", which fixes the comparison as inclusive on both ends and fixes an open end as running forever.

The same test then shows what is accepted. May, from 01/05/2027 to 31/05/2027, ends the day before June starts and must be stored; I read back its end date through obtenirSubstitucio. A single day, 01/07/2027 to 01/07/2027, starts the day after June ends. It also pins the "-1" rule from the other side: altaRefusada only shows that a start after the end is refused, and this shows that a start equal to the end is not. Finally, an open period starting on 01/01/2027 would overlap all three stored periods and must get "-3".

Overlap is surely meant per substituted user, not per substitute. The builder at the bottom always sets T13S9 as the substitute, and the existing tests already create February periods for several substituted users with it. Still, no test says outright that the rule is scoped this way. The new test creates the very same June period for T13S8 with that substitute right after T13S7's, and checks it is stored with T13S8 as substituted user. T13S8 is used nowhere else, so the header's promise still holds with "users" in the plural.

On the change path, modificaICancela checks only "-3" and "-2". A reversed range is never sent to modificaSubstitucio. A change could plausibly skip the "-1" check that creation does, since the creation path goes through a different entry point. I add a test for T13S4 that creates September, 01/09/2027 to 30/09/2027. It then sends a change with start 15/09/2027 and end 10/09/2027, expects "-1", and reads the record back to see the end is still 30/09/2027 and there is still no cancellation date. That last part matters because a refused change that half-applies would be worse than one that is never checked.

The same test then cancels the period. It checks that cancellation sets the date while leaving the end date and the substituted user alone, and that a new September period for T13S4 is stored without a cancellation date. modificaICancela already shows that a cancelled range stops blocking a new one. There, though, the new range only covers part of the cancelled one. Here it is the identical range, which is the case most likely to slip through if cancelled rows were excluded by some other field.

I considered folding these checks into the existing methods, but they would then depend on the state each method builds. modificaICancela in particular has already shifted and cancelled its periods by the end. Separate methods with separate users keep each scenario readable and independent of JUnit's method order, which is not guaranteed. I also considered asserting the start date read back, but the existing checks only read getDataFi, getDataCancelacio, getUsuariAlta and getCodiUsuariSubstituit from the stored entity. I stay with those.

For default data, dadesPerDefecte checks the SUBSTITUIT description only in "es", where it gives "Magistrado". The post is described in two languages, so a service that always returned the first row would pass. I ask for "ca" as well and expect "Magistrat". The same method shows obtenirInformacioUsuariCarrec failing for T13S9 but never succeeding for anyone. I call it for T13S1, who has an open link, and require a non-null answer. That is as far as I can go without depending on the shape of what it returns.

The header comment has to follow the setup. It lists T13S1, T13S3, T13S4, T13S5, T13S7 and T13S8 as having open links, T13S6 as having a link that ended on 31/12/2021, and T13S2 and T13S9 as having none. The comments in altaRefusada and dadesPerDefecte now describe the new checks. No existing assertion is removed or relaxed. All new calls go through methods the class already uses on local, the data and refusada helpers, and jdbc.update, so no import changes.

One risk is the ended-link case. If the service treats any link row as enough, that check will fail. That is the point of the check, because the header's wording implies that only an open link counts. The other new expectations follow directly from rules the existing tests already show on one side, such as an inclusive end and a start after the end being refused. They only pin the other side of each rule.

@@ -1,8 +1,9 @@
 /*
  * Covers creating, reading, changing and cancelling substitutions in unit 13101, plus default data
- * by role and the specialty restriction of a judicial district. Setup gives T13S1, T13S3 and T13S5
- * an open link to the unit with post T13MAG, which is described in two languages; T13S2 and T13S9
- * have no link. Each test uses its own substituted user, so periods don't collide across tests.
+ * by role and the specialty restriction of a judicial district. Setup gives T13S1, T13S3, T13S4,
+ * T13S5, T13S7 and T13S8 an open link to the unit with post T13MAG, which is described in two
+ * languages; T13S6 has a link that ended on 31/12/2021, and T13S2 and T13S9 have no link. Each
+ * test uses its own substituted users, so periods don't collide across tests.
  * Dates are built from dd/MM/yyyy text with UnitatBOTest.data, and refusada checks the error code
  * of a refused call.
  */
@@ -30,7 +31,8 @@
 		jdbc.update("DELETE FROM GUSVWPARTITS_JUDICIALS WHERE CODI_PARTIT_JUDICIAL = 'T13PJ'");
 		jdbc.update("INSERT INTO GUSTBCARRECS (CODI_CARREC, CODI_IDIOMA, DESC_CARREC) VALUES ('T13MAG','ca','Magistrat'), ('T13MAG','es','Magistrado')");
 		jdbc.update("INSERT INTO GUSVWPARTITS_JUDICIALS VALUES ('T13PJ','S')");
-		for (String usuari : new String[] { "T13S1", "T13S3", "T13S5" }) {
+		jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS (CODI_USUARI, ID_UNITAT, CODI_CARREC, DATA_INICI, DATA_FI) VALUES ('T13S6',13101,'T13MAG',DATE '2020-01-01',DATE '2021-12-31')");
+		for (String usuari : new String[] { "T13S1", "T13S3", "T13S4", "T13S5", "T13S7", "T13S8" }) {
 			jdbc.update("INSERT INTO GUSTBUSUARIS_UNITATS (CODI_USUARI, ID_UNITAT, CODI_CARREC, DATA_INICI, DATA_FI) VALUES (?,13101,'T13MAG',DATE '2020-01-01',NULL)", usuari);
 		}
 	}
@@ -50,11 +52,36 @@
 	public void altaRefusada() throws Exception {
 		// An open-ended substitution for T13S3 is created first so that overlaps can be tested.
 		// Expected codes: "-1" when the start is after the end, "-2" for T13S2, who has no unit
-		// link, and "-3" for a period overlapping the open one.
+		// link, and for T13S6, whose link ended years before the period, and "-3" for a period
+		// overlapping the open one.
 		local.altaSubstitucio(substitucio("T13S3", "01/02/2027", null), "ca", "t13admin");
 		refusada("-1", () -> local.altaSubstitucio(substitucio("T13S3", "02/01/2027", "01/01/2027"), "ca", "t13"));
 		refusada("-2", () -> local.altaSubstitucio(substitucio("T13S2", "01/01/2027", null), "ca", "t13"));
+		refusada("-2", () -> local.altaSubstitucio(substitucio("T13S6", "01/01/2027", null), "ca", "t13"));
 		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S3", "01/01/2027", "01/02/2027"), "ca", "t13"));
+	}
+
+	@Test
+	public void altaLimitsDelPeriode() throws Exception {
+		// A June period for T13S7 is checked against every way of touching it: ending on its
+		// first day, lying inside it, enclosing it and opening on its last day all get "-3".
+		local.altaSubstitucio(substitucio("T13S7", "01/06/2027", "30/06/2027"), "ca", "t13admin");
+		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S7", "15/05/2027", "01/06/2027"), "ca", "t13"));
+		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S7", "10/06/2027", "20/06/2027"), "ca", "t13"));
+		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S7", "15/05/2027", "15/07/2027"), "ca", "t13"));
+		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S7", "30/06/2027", null), "ca", "t13"));
+		// May ending the day before June and a single day right after it are accepted; a period
+		// starting and ending on the same day is not "-1".
+		String idMaig = local.altaSubstitucio(substitucio("T13S7", "01/05/2027", "31/05/2027"), "ca", "t13admin");
+		assertEquals(data("31/05/2027"), local.obtenirSubstitucio(Long.valueOf(idMaig)).getDataFi());
+		String idJuliol = local.altaSubstitucio(substitucio("T13S7", "01/07/2027", "01/07/2027"), "ca", "t13admin");
+		assertEquals(data("01/07/2027"), local.obtenirSubstitucio(Long.valueOf(idJuliol)).getDataFi());
+		// An open-ended period starting before all of them overlaps them.
+		refusada("-3", () -> local.altaSubstitucio(substitucio("T13S7", "01/01/2027", null), "ca", "t13"));
+		// Overlaps are only looked for among the same substituted user: T13S8 gets the same June
+		// period with the same substitute T13S9.
+		String idAltre = local.altaSubstitucio(substitucio("T13S8", "01/06/2027", "30/06/2027"), "ca", "t13admin");
+		assertEquals("T13S8", local.obtenirSubstitucio(Long.valueOf(idAltre)).getCodiUsuariSubstituit());
 	}
 
 	@Test
@@ -83,16 +110,43 @@
 	}
 
 	@Test
+	public void modificaRefusadaINoCanviaRes() throws Exception {
+		// For T13S4, a change that puts the start after the end gets "-1", like a creation does,
+		// and the stored period stays as it was. Cancelling keeps the dates and only sets the
+		// cancellation, and the cancelled period no longer blocks a new one on the same days.
+		String id = local.altaSubstitucio(substitucio("T13S4", "01/09/2027", "30/09/2027"), "ca", "t13admin");
+		SubstitucioDTO canvi = new SubstitucioDTO();
+		canvi.setIdSubstitucio(Long.valueOf(id));
+		canvi.setDataInici(data("15/09/2027"));
+		canvi.setDataFi(data("10/09/2027"));
+		refusada("-1", () -> local.modificaSubstitucio(canvi, "t13admin"));
+		assertEquals(data("30/09/2027"), local.obtenirSubstitucio(Long.valueOf(id)).getDataFi());
+		assertNull(local.obtenirSubstitucio(Long.valueOf(id)).getDataCancelacio());
+
+		local.cancelaSubstitucio(id, "t13admin");
+		Gustbsubstitucions cancelada = local.obtenirSubstitucio(Long.valueOf(id));
+		assertNotNull(cancelada.getDataCancelacio());
+		assertEquals(data("30/09/2027"), cancelada.getDataFi());
+		assertEquals("T13S4", cancelada.getCodiUsuariSubstituit());
+		String nou = local.altaSubstitucio(substitucio("T13S4", "01/09/2027", "30/09/2027"), "ca", "t13admin");
+		assertNull(local.obtenirSubstitucio(Long.valueOf(nou)).getDataCancelacio());
+	}
+
+	@Test
 	public void dadesPerDefecteCarrecIRestriccio() throws Exception {
-		// For role SUBSTITUIT the post description follows the language asked for. T13S9 still
-		// gets defaults as SUBSTITUT, although it has no link, but obtenirInformacioUsuariCarrec
-		// for it fails with "-2". The unknown district T13XX answers "N".
+		// For role SUBSTITUIT the post description follows the language asked for, in both
+		// languages the post is described in. T13S9 still gets defaults as SUBSTITUT, although it
+		// has no link, but obtenirInformacioUsuariCarrec for it fails with "-2", while for the
+		// linked T13S1 it answers. The unknown district T13XX answers "N".
 		SubstitucioDTO substituit = local.obtenirInformacioSubstitucioPerDefecte("T13S1", 13101L, "es", "SUBSTITUIT");
 		assertEquals("Magistrado", substituit.getDescCarrec());
 		assertEquals("T13S1", substituit.getCodiUsuariSubstituit());
+		assertEquals("Magistrat", local.obtenirInformacioSubstitucioPerDefecte("T13S1", 13101L, "ca", "SUBSTITUIT")
+				.getDescCarrec());
 		assertEquals("T13S9", local.obtenirInformacioSubstitucioPerDefecte("T13S9", 13101L, "ca", "SUBSTITUT")
 				.getCodiUsuariSubstitut());
 		refusada("-2", () -> local.obtenirInformacioUsuariCarrec("T13S9", "13101", "ca"));
+		assertNotNull(local.obtenirInformacioUsuariCarrec("T13S1", "13101", "ca"));
 		assertEquals("S", local.obtenirRestriccioEspecialitatPJ("T13PJ"));
 		assertEquals("N", local.obtenirRestriccioEspecialitatPJ("T13XX"));
 	}
